When a screen test in AppTest fails, the report often hides what went wrong. A missing rating dialog, ad row, opened link, tab, settings switch or description image ends in a bare null, cast or collection exception, and so can an unexpected first tag. Tab and switch mismatches are rows of true and false that must be counted off against ids. Failures there should say in words what was missing or wrong. It should also be clear whether a switch failed to toggle or its setting was lost, and which mods reply disturbed the held list. No existing check may become weaker.

These tests check the right things, but several of them fail badly. Where a lookup can come back empty, the present lines go straight on to use the result, so the first sign of trouble is an exception about nullness or list bounds instead of a statement about the app. My aim is that the same conditions still fail, with a report that can be read without opening the test.

The plainest case is the rating dialog. After the first navigation the test calls `rating(activity)!!.dismiss()`. If the dialog is never offered, which is exactly the regression the test exists to catch, the outcome is a NullPointerException with no word about ratings. The ad rows have the same shape: `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the cast to `AppsAdapter.AdViewHolder` then complains that null cannot be cast. A click that starts nothing makes `nextStartedActivity` null, and reading `action` or `dataString` from it throws as well.

The tag check on Home hides its failure differently. It takes `all.indexOf(shown[0])` and slices three entries from there. Suppose the first shown tag is not in `mod_tags` at all. The index is -1, so the present line asks for `subList(-1, 2)` and gets an IndexOutOfBoundsException that names neither the tag nor the screen. The comment there already admits that a first tag among the last two makes `subList` throw.

With the index held in `first` and checked against `0..all.size - 3` before slicing, that same input stops at an assertion whose message contains the shown tags. A valid start such as index 4 passes the range check and is compared with entries 4 until 7, just as now. I considered testing whether the shown list is among all runs of three neighbours, which is shorter, but if the array ever held a tag twice that would accept a run starting at the second occurrence, which the present comparison rejects. Keeping `indexOf` keeps the check as strict as it is.

The description's image goes through a cast to `Spanned` and then `single()`. Plain text fails in the cast, no image gives a NoSuchElementException, and two images give an IllegalArgumentException. I want one statement for plain text and one count comparison for the other two, so that zero or two images reads as an expected 1 against the actual number. The assertion on the opening words of the description also gains the actual text, because a bare `assertTrue` reports nothing at all.

For the null cases I need one small helper that returns the value or throws an AssertionError with a given message. JUnit's `assertNotNull` is the obvious alternative, but it does not convince the Kotlin compiler, so each use would still need `!!` after it. The standard `checkNotNull` does return the value, yet it throws IllegalStateException, which reads like a fault in the code under test. An AssertionError matches what every other check here throws. The message can be a plain string, since building it costs next to nothing in these tests.

The second kind of trouble is the Boolean lists. In the tab test, a wrong state reads as one list of three flags against another, and the reader has to know that the order is home, other mods, settings. The switch tests do the same with four flags. The comment beside them speaks of switches 1 and 3, which are list positions, while the ids at those positions are `switch2` and `switch4`. That is an easy way to go looking at the wrong control.

I would rather compare names. For the tabs I list the resource names of the disabled items; for the switches, the names of those that are on. Take a restart that restores `switch2` but loses `switch4`. Today the comparison shows `[false, true, false, true]` against `[false, true, false, false]`. With names it shows `[switch2, switch4]` against `[switch2]`, preceded by the words that it concerns the state after the restart.

This is no looser than before. The set of tabs and the set of switches looked at are fixed, so each pattern of flags corresponds to exactly one list of names and the other way round. An extra disabled tab or an extra switch that is on still breaks equality. The defaults become an empty list of names, which could only be wrongly satisfied if the switches were not found at all, and the lookup now fails by name when one is missing. The tab lookup gets the same treatment.

The names come from `getResourceEntryName`, so no second table of labels has to be kept in step with the ids. The expected side does hold the names as strings, which means that renaming one of these ids requires changing the expectation too. I accept that: the strings are what makes the report readable, and a rename would already touch the id references in the same tests.

The settings test also merges two different faults. It clicks two switches and only looks again after a second `startHome`, so a click that never toggled and a setting that was never saved give the same result. Comparing once on the first activity, right after the clicks, separates them. A `CompoundButton` toggles on `performClick`, so this should hold whenever the later comparison holds; it asks for nothing new of the app.

The test on empty replies has the same ambiguity. It delivers an empty `ModsList` and then null, and calls `assertSame` once at the end. If the held list was replaced, either reply could be to blame. I check identity after each one, with a message for each. The final state is still checked, so the present guarantee stays, and a list that was swapped and then swapped back would now be caught too. The ad count and the sides get a short label for the same reason.

Two things should not move. The comment about `nextStartedActivity` removing the intent it returns matters for correctness, so each click must still be followed by exactly one read, and the last read, after the ad with the empty url, must still expect null. Likewise the rating test must dismiss the dialog before the second navigation, because otherwise the first dialog would probably still be found by its tag and the next check would fail for the wrong reason.

These are tests themselves, so there is nothing further to pin down beyond their still passing on a healthy app. To confirm the messages, it is worth breaking a condition by hand, for instance expecting a switch that is never clicked, and reading the result. No new import is needed, since `Context`, `View` and `Intent` are already in use here and AssertionError belongs to the standard library.

@@ -59,14 +59,20 @@
             val all = activity.resources.getStringArray(R.array.mod_tags).toList()
             val shown = tags.text.split(", ")
             // If the first shown tag is at index 4 of mod_tags, the sublist from 4 until 7 must
-            // equal the three shown tags. A first tag among the array's last two would make
-            // subList throw.
-            assertEquals(all.subList(all.indexOf(shown[0]), all.indexOf(shown[0]) + 3), shown)
+            // equal the three shown tags. An unknown first tag, or one among the array's last two,
+            // starts no such sublist, so that is checked before subList could throw.
+            val first = all.indexOf(shown[0])
+            assertTrue("No three neighbours of mod_tags start like the shown tags $shown", first in 0..all.size - 3)
+            assertEquals("Tags shown on Home", all.subList(first, first + 3), shown)
             assertEquals(View.VISIBLE, installBtn.visibility)
             assertEquals("Install", installBtn.text.toString())
-            assertTrue(description.text.startsWith("Chairs, tables and lamps"))
+            assertTrue("The description reads: ${description.text}", description.text.startsWith("Chairs, tables and lamps"))
             // the featured image and the description's image both arrive
-            val span = (description.text as Spanned).getSpans(0, description.length(), ImageSpan::class.java).single()
+            val spans = (description.text as? Spanned)
+                .orFail("The description is plain text and holds no image")
+                .getSpans(0, description.length(), ImageSpan::class.java)
+            assertEquals("Images in the description", 1, spans.size)
+            val span = spans.single()
             // Level 1 is set by PicassoImageGetter's onBitmapLoaded, so this waits for both images
             // to load.
             idleUntil { image.drawable != null && span.drawable.level == 1 }
@@ -89,35 +95,45 @@
         // this, findViewHolderForAdapterPosition returns null; the 2000-pixel height leaves room
         // for all three items.
         recycler.layout(0, 0, 480, 2000)
-        fun item(position: Int) = (recycler.findViewHolderForAdapterPosition(position) as AppsAdapter.AdViewHolder).itemView
+        fun item(position: Int): View {
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+                .orFail("No ad is laid out at position $position, the recycler holds ${recycler.childCount} views")
+            return (holder as AppsAdapter.AdViewHolder).itemView
+        }
         assertEquals("Castle Builder", item(0).findViewById<TextView>(R.id.title).text.toString())
         val app = shadowOf(activity.application)
-        item(0).findViewById<View>(R.id.button).performClick()
         // nextStartedActivity removes the intent it returns. Each call therefore sees only the
         // activities started since the last call, and it returns null when none were started.
-        val opened = app.nextStartedActivity
+        fun openedBy(click: String): Intent = app.nextStartedActivity.orFail("$click started no activity")
+        item(0).findViewById<View>(R.id.button).performClick()
+        val opened = openedBy("A click on the first ad's button")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:8765/castle", opened.dataString)
         // A click on the ad's image opens its link too, just as the button does.
         item(1).findViewById<View>(R.id.image).performClick()
-        assertEquals("http://127.0.0.1:8765/cars", app.nextStartedActivity.dataString)
+        assertEquals("http://127.0.0.1:8765/cars", openedBy("A click on the second ad's image").dataString)
         // an empty url opens nothing
         item(2).findViewById<View>(R.id.button).performClick()
-        assertNull(app.nextStartedActivity)
+        assertNull("Activity started by an ad with an empty url", app.nextStartedActivity)
     }
 
     @Test
     fun theCurrentTabIsDisabled() {
         val activity = startHome()
-        fun enabled() = listOf(R.id.homeFragment, R.id.otherModsFragment, R.id.settingsFragment)
-            .map { activity.navView.menu.findItem(it).isEnabled }
-        // The disabled item marks the current tab. The list follows the order home, other mods,
-        // settings.
-        assertEquals(listOf(false, true, true), enabled())
+        fun disabled() = listOf(R.id.homeFragment, R.id.otherModsFragment, R.id.settingsFragment)
+            .filterNot {
+                activity.navView.menu.findItem(it)
+                    .orFail("The navigation menu has no ${activity.idName(it)}")
+                    .isEnabled
+            }
+            .map { activity.idName(it) }
+        // The disabled item marks the current tab. Comparing names rather than flags lets a
+        // failure say which tab is wrong.
+        assertEquals("Disabled tabs after loading", listOf("homeFragment"), disabled())
         activity.navigate(R.id.settingsFragment)
-        assertEquals(listOf(true, true, false), enabled())
+        assertEquals("Disabled tabs on settings", listOf("settingsFragment"), disabled())
         activity.navigate(R.id.otherModsFragment)
-        assertEquals(listOf(true, false, true), enabled())
+        assertEquals("Disabled tabs on other mods", listOf("otherModsFragment"), disabled())
     }
 
     @Test
@@ -125,35 +141,50 @@
         val activity = startHome()
         fun rating(activity: MainActivity) =
             activity.supportFragmentManager.findFragmentByTag("AwesomeAppRatingDialog") as DialogFragment?
-        assertNull(rating(activity))
+        assertNull("Rating dialog before any navigation", rating(activity))
         // LoadingCallback left ratingPending set, so this first navigation after loading is the
         // one that shows the dialog.
         activity.navigate(R.id.otherModsFragment)
-        rating(activity)!!.dismiss()
+        rating(activity).orFail("The first navigation after loading offered no rating dialog").dismiss()
         activity.navigate(R.id.settingsFragment)
         // The second navigation finds no rating pending any more.
-        assertNull(rating(activity))
+        assertNull("Rating dialog after the second navigation", rating(activity))
         // nor after a restart with the same preferences
         val again = startHome()
         again.navigate(R.id.otherModsFragment)
-        assertNull(rating(again))
+        assertNull("Rating dialog after a restart", rating(again))
     }
 
     private fun switches(activity: MainActivity): List<CompoundButton> {
         // The switches exist only on the settings screen.
         activity.navigate(R.id.settingsFragment)
         return listOf(R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4)
-            .map { activity.screen.requireView().findViewById(it) }
-    }
+            .map {
+                activity.screen.requireView().findViewById<CompoundButton>(it)
+                    .orFail("The settings screen has no ${activity.idName(it)}")
+            }
+    }
+
+    /** The names of the switches that are on, so that a failed comparison says which one is wrong. */
+    private fun checked(switches: List<CompoundButton>): List<String> =
+        switches.filter { it.isChecked }.map { it.context.idName(it.id) }
+
+    /** Returns the value, or fails the test with [message] where !! would only throw a bare exception. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    private fun Context.idName(id: Int): String = resources.getResourceEntryName(id)
 
     @Test
     fun settingsAreSavedAndRestoredAtTheNextStart() {
         val switches = switches(startHome())
-        assertEquals(listOf(false, false, false, false), switches.map { it.isChecked })
+        assertEquals("Switches on before any click", emptyList<String>(), checked(switches))
         switches[1].performClick()
         switches[3].performClick()
-        // Switches 1 and 3 were saved when they were toggled, and the new activity restores them.
-        assertEquals(listOf(false, true, false, true), switches(startHome()).map { it.isChecked })
+        val clicked = listOf("switch2", "switch4")
+        // Looking before the restart too tells a click that did not toggle from a lost setting.
+        assertEquals("Switches on after the clicks", clicked, checked(switches))
+        // Both switches were saved when they were toggled, and the new activity restores them.
+        assertEquals("Switches on after the restart", clicked, checked(switches(startHome())))
     }
 
     @Test
@@ -163,7 +194,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
             .edit().putString("settings", " ").commit()
         // A blank entry must neither crash the parse nor change the four defaults.
-        assertEquals(listOf(false, false, false, false), switches(startHome()).map { it.isChecked })
+        assertEquals("Switches on with a blank entry", emptyList<String>(), checked(switches(startHome())))
     }
 
     @Test
@@ -172,15 +203,16 @@
         // startHome only waits for the mods request, so the ads need a wait of their own.
         idleUntil { activity.mainViewModel.ads.size == 3 }
         val mods = activity.modsViewModel.mods
+        // assertSame checks identity, so the held list must be left untouched rather than replaced
+        // by an equal list. It follows each reply, so that a failure names the one at fault.
         ModsLoadCallback<ModsList?>(activity).onResponse(ModsList())
+        assertSame("Mods held after an empty reply", mods, activity.modsViewModel.mods)
         ModsLoadCallback<ModsList?>(activity).onResponse(null)
-        // assertSame checks identity, so the held list must be left untouched rather than replaced
-        // by an equal list.
-        assertSame(mods, activity.modsViewModel.mods)
+        assertSame("Mods held after a null reply", mods, activity.modsViewModel.mods)
         AppsAdLoadCallback<AppsAdList?>(activity).onResponse(AppsAdList())
-        assertEquals(3, activity.mainViewModel.ads.size)
+        assertEquals("Number of ads held after an empty reply", 3, activity.mainViewModel.ads.size)
         // false, true, false matches the view types 1, 0, 1 that
         // otherModsListsTheAdsAndOpensTheirLinks checks.
-        assertEquals(listOf(false, true, false), activity.mainViewModel.ads.map { it.leftSide })
+        assertEquals("leftSide of the held ads", listOf(false, true, false), activity.mainViewModel.ads.map { it.leftSide })
     }
 }
